The client invitation screen shows the code as plain text that does nothing when tapped, so a manager who wants to send it to a client has to read it off and retype it. The count is just as hard to pick out, because it sits in the middle of a sentence in the same style as the words around it.

Let the manager tap the code and copy the whole of it, with a visible hint that it can be tapped. Make the number stand out in its sentence. The wording of both texts must stay as it is.

The screen exists to hand over two values, the invitation code and the count, and showData treats both as ordinary text. It calls codeV.setText(code) and then sets countV to one joined string: a resource, the count and a second resource. Nothing in that method gives either value its own look, and onCreate goes straight from ButterKnife.bind to loading without attaching any behaviour to the code.

The code is the more pressing half. An invitation code is only useful once it reaches somebody else, and the usual route is a message typed in another application. With a plain label the manager must remember the characters or switch back and forth, and a single wrong one makes the code useless. Copying is the obvious missing action, and it belongs on the code itself.

The simplest candidate is to make the TextView selectable and let the platform show its selection toolbar. I decide against it because selection works on ranges: a code such as "AB-7K2" may be picked up only in part, and the manager then has to drag handles to get the rest. A partial code looks plausible and fails later. I prefer an action that always takes the complete value, so a tap on the code opens a small PopupMenu anchored to it with a single entry.

That entry needs a caption, and I want to stay within this class rather than add a string resource and its translations. The platform already supplies android.R.string.copy, which follows the device language and is the wording people know from text selection. Menu.add accepts a resource id directly, so no new text of ours is involved. For the clip label, which some clipboard tools may display, I reuse an existing string of the application instead of the class tag.

I could copy immediately on tap and skip the menu, but then a stray touch would silently replace whatever the manager has on the clipboard, and I would need a confirmation message with new wording. The menu avoids both: it says what is about to happen before it happens, and it closes once the entry is chosen, much as the selection toolbar does.

A tappable label that looks like every other label would not be found, so the code also gets an underline. I set it through the paint flags of codeV, combined with the flags already there, so whatever the layout has configured survives. Using the paint rather than a span means setText still receives the plain code, and anything that reads the text back gets exactly the same characters as before.

The value to copy has to come from somewhere reliable. Reading it from codeV at tap time is tempting, but before showData has run the view holds whatever the layout puts there, which might be sample text. I therefore keep the code in a field, inviteCode, filled in showData next to the existing shareUrl and shareImg assignments. If it is still null or is empty, a tap does nothing, because a menu that copies nothing would be misleading.

For the count I keep the sentence and mark only the number. The text is still the first resource, the count and the second resource joined in that order, but wrapped in a SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.4 over the number. A relative size follows whatever text size the layout chooses, which a fixed size would not. Two separate views would need a layout change, and the pieces would no longer wrap as one sentence.

The range comes from the lengths of the surrounding strings, not from searching for the count. A search could hit the wrong place if a translation happened to contain the same digit. Take a first resource of five characters and a count of "12": today countV receives a plain String in which those digits look like everything else. Afterwards it receives the same characters, with both spans running from 5 to 7, whatever the length of the second resource.

Odd inputs keep today's text. An empty count gives a start equal to the end, and the spans are skipped, since a zero-length span has nothing to style. A null count still reads "null", because the string is joined with the same operator as now; it merely appears emphasised, and whether that value can arrive at all is a question for the presenter. With a code of "A7K2", codeV shows "A7K2" before and after, but a tap that does nothing today opens the menu, and choosing the entry puts "A7K2" on the clipboard as plain text.

The signature of showData stays as it is, which matters because it implements MAskedRegistView and the presenter probably calls it through that interface. The view fields keep their names too, so the generated binding class, whose constructor takes this activity, needs nothing. There is also a test that reaches this activity by its class name, and neither the class name nor its package moves. The class comment gains a sentence about the tap, and the remark about wrapping the count goes with the code that now does it.

A test should call showData with a known code and count and check that countV's text equals the two resources around the count, and that a bold span covers exactly the count's range. A second case with an empty count should find no such span. For the code, it should tap before showData and find no menu, then tap afterwards, choose the entry and compare the primary clip with the full code. The underline flag on codeV is worth one assertion, as it is the only hint that a tap does something.

@@ -2,13 +2,26 @@
  * Shows the manager's client invitation code, a QR image and a count, and can pass them to a share
  * screen. This activity is reachable through the ARouter path "/m/client/invite". onCreate hands
  * loading to MAskedPresent, which calls back into showData with the code, count, share link and
- * image. shareInvite builds a map from those values and opens MShareActivity.
+ * image. shareInvite builds a map from those values and opens MShareActivity. Tapping the code
+ * opens a small menu that copies it to the clipboard.
  */
 package rs.dhb.manager.me.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +45,9 @@
 
   private static final String TAG = "MAskActivity";
 
+  // Size of the count relative to the sentence around it.
+  private static final float COUNT_TEXT_SCALE = 1.4f;
+
   @BindView(R.id.barcode)
   SimpleDraweeView codeImgV;
 
@@ -41,6 +57,8 @@
   @BindView(R.id.count)
   TextView countV;
 
+  // The code as last passed to showData; null until then.
+  private String inviteCode;
   private String shareUrl;
   private String shareImg;
 
@@ -76,6 +94,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.fgm_m_ask);
     ButterKnife.bind(this);
+    codeV.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showCopyMenu();
+      }
+    });
 
     // Shows the loading dialog, requests the invite text, then loads the QR code into codeImgV
     // using the application context.
@@ -113,11 +137,52 @@
   @Override
   public void showData(String code, String count, String shareUrl, String shareImg) {
     codeV.setText(code);
-    // Wraps the count between two string resources to form one sentence.
-    countV.setText(getString(R.string.tongguogai_uam) + count + getString(R.string.renchengwei_xme));
+    // The underline hints that the code can be tapped.
+    codeV.setPaintFlags(codeV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    countV.setText(buildCountText(count));
 
+    this.inviteCode = code;
     this.shareUrl = shareUrl;
     this.shareImg = shareImg;
+  }
+
+  /**
+   * Wraps the count between two string resources to form one sentence, with the count itself
+   * larger and in bold.
+   */
+  private CharSequence buildCountText(String count) {
+    String before = getString(R.string.tongguogai_uam);
+    String after = getString(R.string.renchengwei_xme);
+    SpannableString text = new SpannableString(before + count + after);
+    int start = before.length();
+    int end = text.length() - after.length();
+    if (start < end) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  /** Offers to copy the code. Does nothing while there is no code to copy. */
+  private void showCopyMenu() {
+    if (TextUtils.isEmpty(inviteCode)) {
+      return;
+    }
+    PopupMenu menu = new PopupMenu(this, codeV);
+    menu.getMenu().add(android.R.string.copy);
+    menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(MenuItem item) {
+        copyCode();
+        return true;
+      }
+    });
+    menu.show();
+  }
+
+  private void copyCode() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.yaoqingzhuce_s5c), inviteCode));
   }
 
   @Override
